The booking object stores whatever strings it is handed. A blank value, such as an empty field or plain spaces, is kept as if it were real data, so later screens cannot tell "entered but empty" from "never entered". Latitude and longitude are worse: text that is not a number, or numbers beyond ±90 or ±180, are stored and read back as if they were usable. Blank values should read back as unset. Coordinates should come back only when they are finite numbers within their range, and as unknown otherwise. That way, code reading the booking sees either a usable value or nothing.

Every string in the booking goes through setAppointmentInfo, which switches on the AppointmentsRequiredInfo key and assigns data straight into the matching field. getAppointmentInfo reads the same field back. The header comment says it plainly: nothing is validated. Whatever a caller passes is what every later caller gets.

This matters most for two cases. The first is blank strings. A null already means "not set yet", because every string field starts null. An empty or whitespace-only string is a second way of saying the same thing, and the getter hands it back as a real value. Calling setAppointmentInfo(SelectedDate, "") today stores "", and getAppointmentInfo(SelectedDate) returns "". Any check downstream that asks "is there a date?" with a null test gets the wrong answer.

The second case is coordinates. The location screen reads UserLatitude and UserLongitude back as strings, and it probably parses them into numbers to work out distances to locations. Today setAppointmentInfo(UserLatitude, "123.5") stores "123.5", which is not a latitude at all. "abc" or "NaN" would be stored the same way. Whatever goes wrong then happens far from where the bad value came in. A leading or trailing space, as in " 40.7128 ", is also kept verbatim.

I want the setter to normalise at the point of entry, so the getter's contract becomes simple: a string field is either a meaningful value or null. Blank input for any key becomes null. For UserLatitude, a value becomes null unless it parses as a finite number in -90 to 90 inclusive. For UserLongitude the range is -180 to 180. A valid coordinate is stored trimmed.

I considered throwing IllegalArgumentException for a bad coordinate instead of storing null. The setter is also called generically from the main activity, as setAppointmentInfo(requiredinfo, info). A throw there would surface as a crash in the middle of a booking flow, which is worse for the user than losing the coordinate. A null coordinate is also a state the location screen must already cope with, since the fields start null until location is known. It probably treats that as "location unavailable". Storing null therefore maps bad input onto an existing, handled state instead of inventing a new failure path. That reliance on the location screen's null handling is something I still have to check there.

I also considered re-formatting valid coordinates, for example storing String.valueOf of the parsed double. I decided against it. Double.toString can change the text a caller supplied, for instance into exponent form for very small values. The stored string should stay what the caller gave, minus surrounding whitespace. So the helper parses only to check the value and returns the trimmed original text.

For blanks, I keep non-blank values exactly as given, without trimming. Dates, shifts, treatment ids, the IP address and lastanswer are free-form from this class's point of view. Trimming them could change something a server compares against. Only the "nothing but whitespace" case is collapsed to null. That is a deliberate, visible behaviour change for every key, including Lastanswer: a blank last answer now reads back as null. For a booking, a blank answer carries no more information than no answer.

Structurally, I add two private static helpers beside the getter. The first turns blank or null into null. The second takes the already-normalised value and a limit and returns either the trimmed text or null. The setter computes the blank-normalised value once before the switch. The non-coordinate cases assign it, and the two coordinate cases pass it through the coordinate check with named bounds, MAX_LATITUDE and MAX_LONGITUDE, declared as static constants next to the other fields. The getter does not change its switch; only its documentation grows to say what null now also means.

Edge cases in the parse need care. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly after parsing. The range test uses value < -limit || value > limit, which keeps exactly 90, -90, 180 and -180 valid, as they are real coordinates. parseDouble also tolerates a trailing type suffix such as "45.0d". I let that through, since it is numerically a valid latitude and rejecting it would need a hand-written grammar for little benefit. A NumberFormatException from malformed text is caught and turned into null. parseDouble never sees null, because blank and null have already been mapped to null before the check.

A null appRI still throws NullPointerException at the switch. Computing the normalised value first does not change that, because blankToNull never touches appRI. The default branch comment stays true, since every current constant still has its own case. A null data still clears the field, as the old documentation said, and I keep that sentence while adding the blank and coordinate rules. The header comment's claim that nothing is validated becomes false, so I rewrite that sentence. The field comment about when the getter returns null needs the same widening.

Callers keep compiling: the signatures of setAppointmentInfo and getAppointmentInfo are unchanged, and no typed setter is touched. The treatment list is still kept by reference, the nurse check for "-1" in the confirmation screen is unaffected, and the credit info and chosen time pass through as before. The only observable difference is for blank strings and invalid or padded coordinates, which is exactly what this work asks for.

Here are the values before and after. setAppointmentInfo(UserLatitude, " 40.7128 ") followed by a get now returns "40.7128" instead of " 40.7128 ". setAppointmentInfo(UserLongitude, "-200") now returns null instead of "-200". setAppointmentInfo(UserLatitude, "90") still returns "90". setAppointmentInfo(SelectedShift, "   ") now returns null instead of "   ". setAppointmentInfo(SelectedLocation, " Main ") still returns " Main ", because non-coordinate values are never trimmed.

A test should pin down several things. Blank values and null read back as null for each key. Coordinates at exactly ±90 and ±180 are kept, and just beyond them, such as 90.0001 and -180.5, become null. "NaN", "Infinity" and "abc" become null for both coordinate keys. Padded coordinates come back trimmed but otherwise unchanged in text. Non-coordinate values with surrounding spaces come back untouched. Finally, a null key still throws NullPointerException from both the setter and the getter.

@@ -2,8 +2,9 @@
  * Collects one booking as it is built up. Location, date, shift, coordinates and similar strings
  * go through one enum-keyed setter and getter. Typed references hold the chosen nurse, time slot,
  * answers, card details and treatments. The setter and getter switch on the same keys, so a value
- * stored under a key reads back under that key. Nothing is validated or ordered, and every field
- * stays null until its setter runs.
+ * stored under a key reads back under that key. A blank string is stored as null, and a latitude
+ * or longitude that is not a finite number within its range is stored as null too; nothing else
+ * is validated or ordered, and every field stays null until its setter runs.
  */
 package com.galvavik.www.newlookskincenterllc;
 
@@ -15,7 +16,9 @@
 public class Appointment {
     /**
      * All string fields start null, including selectedTreatmentType by default, so
-     * getAppointmentInfo returns null for any key never set.
+     * getAppointmentInfo returns null for any key never set. It also returns null for a key last
+     * set to an empty or whitespace-only value and, for the coordinates, for a value that is not
+     * a finite number within range.
      */
     private String userLatitude = null,
             userLongitude = null,
@@ -37,38 +40,46 @@
 
     private ArrayList<Treatments.Treatment> selectedTreatments;
 
+    /** Inclusive bounds, in degrees, for a stored latitude and longitude. */
+    private static final double MAX_LATITUDE = 90.0,
+            MAX_LONGITUDE = 180.0;
+
     /**
      * Routes data to the field matching appRI; a null appRI throws NullPointerException at the
-     * switch, while a null data simply clears that field.
+     * switch, while a null data simply clears that field. An empty or whitespace-only data also
+     * clears it. A latitude must be a finite number from -90 to 90 and a longitude one from -180
+     * to 180, inclusive; a coordinate outside that or not a number clears the field, and a valid
+     * one is stored trimmed. Other values are stored exactly as given.
      */
     public void setAppointmentInfo(AppointmentsRequiredInfo appRI, String data){
+        String value = blankToNull(data);
         switch (appRI){
             case UserLatitude:
-                userLatitude = data;
+                userLatitude = checkedCoordinate(value, MAX_LATITUDE);
                 break;
             case UserLongitude:
-                userLongitude = data;
+                userLongitude = checkedCoordinate(value, MAX_LONGITUDE);
                 break;
             case SelectedLocation:
-                selectedLocation = data;
+                selectedLocation = value;
                 break;
             case SelectedDate:
-                selectedDate = data;
+                selectedDate = value;
                 break;
             case SelectedShift:
-                selectedShift = data;
+                selectedShift = value;
                 break;
             case TreatmentIDS:
-                TreatmentIds = data;
+                TreatmentIds = value;
                 break;
             case IPAddress:
-                IpAddress = data;
+                IpAddress = value;
                 break;
             case SelectedTreatmentType:
-                selectedTreatmentType = data;
+                selectedTreatmentType = value;
                 break;
             case Lastanswer:
-                lastanswer = data;
+                lastanswer = value;
                 break;
             // Reached only by a constant with no case above; each of the nine current constants
             // has one, so none lands here.
@@ -80,7 +91,8 @@
 
     /**
      * Mirrors setAppointmentInfo key for key; a null appRI throws NullPointerException at the
-     * switch.
+     * switch. Returns null for a key never set, last set to a blank value, or, for the
+     * coordinates, last set to something that was not a finite number within range.
      */
     public String getAppointmentInfo(AppointmentsRequiredInfo appRI){
         String output = null;
@@ -121,6 +133,39 @@
     }
 
     /**
+     * Turns an empty or whitespace-only value into null, so a blank entry reads back as unset.
+     * Any other value is returned exactly as given.
+     */
+    private static String blankToNull(String data){
+        if (data == null || data.trim().isEmpty()){
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the trimmed coordinate when it parses as a finite number from -limit to limit
+     * inclusive, and null otherwise, so a malformed coordinate reads back as unknown.
+     */
+    private static String checkedCoordinate(String data, double limit){
+        if (data == null){
+            return null;
+        }
+        String trimmed = data.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < -limit || value > limit){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show through
      * getSelectedTreatments.
      */
